The almanac helpers in the date detail view are harder to read and change than they need to be. The daily 胎神 direction is a thirteen-branch else-if ladder followed by a four-branch renaming ladder. The 诸神方位 text is one long hand-joined concatenation of eight deity and direction pairs. `setMessage` repeats the same casts of the lunar values eight times. The full and compact inflation paths duplicate each other.

I want this logic expressed once, in table or loop form, so a band or a deity can be adjusted in one place. Every string the view produces, including spacing, must stay exactly as it is today.

The view fills its almanac rows from a handful of helpers, and each helper indexes fixed tables with the day number. Most of them are short. Two are not: `getMeiritaishen` and `getZhuShenFangWei`. Around them, `setMessage` and the two inflation methods repeat small pieces of work that could be written once. None of this is a bug. It is repetition that makes the next adjustment error-prone, so I want to fold it into data and loops without changing a single output character.

In `getMeiritaishen` the direction band is chosen by an else-if ladder over `zouri10 = mn%60`. The exclusive upper bounds are 2, 7, 14, 16, 18, 24, 29, 34, 40, 45, 51 and 56. The band names run 外东南, 外正南, 外西南, 外正南, 外正西, 外西北, 外正北, 房内北, 房内南, 房内东, 外东北, 外正东. Anything from 56 up falls back to 外东南. Each threshold sits on its own line next to its name, so shifting one band means finding the right rung and making sure the neighbouring rung still agrees. The ladder is really a pair of parallel tables searched for the first bound that exceeds the value. I will write it that way: two static final arrays, a default of 外东南, and a loop that takes the name at the first index whose bound is greater than `zouri10`, then breaks.

The renaming that follows is the same pattern at smaller scale. Four equality tests each replace one joined place name: 占门门 becomes 占大门, 碓磨碓 becomes 占碓磨, 房床床 becomes 占房床, and 占门栖 becomes 门鸡栖. I will turn this into a from-table and a to-table with a loop that stops on the first match. At most one source string can equal `weizhi`, so breaking on the first match gives the same result as the else-if chain.

I put these four tables at class level, next to the other fields, rather than as locals. They describe the algorithm rather than the call. Keeping the bounds and names side by side with a comment makes the pairing obvious. The other helpers keep their local arrays because I am not touching their logic.

`getZhuShenFangWei` ends in a four-line concatenation that interleaves `shen[i]`, a space, a direction looked up from one of eight tables, and another space. Every deity follows the same shape except for which table and which index it uses. I will first collect the eight chosen directions into a `fangwei` array, in the same order and with the same index expressions: `fangwei1[tnum/2]`, `fangwei2[tnum%5]`, `fangwei3` through `fangwei6` at `tnum`, and `fangwei7` and `fangwei8` at `num%60`. A loop then appends each deity, a space and its direction, with a single space between pairs and none at the end. That is exactly the separator layout of the current expression. The trailing space inside `shen[0]` stays in the data, so 财神 is still followed by two spaces.

The exception behaviour is worth checking, because the current code does not guard negative day numbers and I do not want to start guarding them in a refactor. With a negative `num`, the current expression first evaluates `fangwei1[tnum/2]` and then `fangwei2[tnum%5]`, and whichever index is negative first throws. The array initialiser evaluates its elements left to right in the same order, so the same lookup throws the same exception. For example, `num = -1` gives `tnum = -1`. Then `tnum/2` is 0, which is fine, and `tnum%5` is -1, which throws on `fangwei2` in both versions. The same reasoning covers `getMeiritaishen`. The band search never indexes with `zouri10`, and a negative value is below 2, so it gets 外东南 exactly as the first rung gives today. The later `zouri1[mn%5]` still throws where it throws now.

In `setMessage` the lunar array is narrowed with `(int)nong[4]` twice and `(int)nong[5]` seven times: each once for the database lookup, and for the helpers `nong[4]` once and `nong[5]` six times. The comment already says these two values act as yueling and mn. I will introduce `yueling` and `mn` locals right after the conversion and use them for the lookup and for all six helper calls. The helper call order, and therefore the order in which the bean's fields are overwritten, stays the same.

I considered a different cut here: a single public method that fills all six computed fields of an `AlmanacBean`. Another part of the program calls `getChong`, `getWuxing` and `getXingXiu` directly on a view instance to fill its own bean. That suggests such a method could serve both places. But that caller only sets a subset of the fields, and changing what it fills belongs to that class, not this one. So I keep the six assignments explicit and only remove the repeated casts. The public helpers keep their names and signatures, so those direct calls keep compiling and returning the same strings.

`initView` and `initMinView` differ only in the layout id. Both inflate without a parent, call `init` and add the result. I will move those three steps into a private `inflateDetail(int layoutId)`, and both public methods will delegate to it with `R.layout.date_detail` and `R.layout.date_detail_min`. The public methods stay because constructors call them and outside code may too. The comment about inflating without a parent and landing at the origin moves to the helper, where it now holds for both variants.

Two examples show the outputs are unchanged. For `mn = 15`, `zouri10` is 15. The ladder today passes 2, 7 and 14 and stops at the fourth rung, below 16, giving 外正南. The loop finds 16 at index 3 as the first bound above 15 and takes `TAI_FANWEI[3]`, which is also 外正南. `weizhi` is `zouri1[0] + zouri2[3]`, which is 占门门, and both versions rename it to 占大门. The result is 占大门外正南 either way.

For `getZhuShenFangWei(23)`, `tnum` is 3. The directions are 正西, 正南, 正东, 西北, 正西 and 正北 from the first six tables, and 西南 and 东北 from the two 60-entry tables at index 23. The current expression and the loop both produce "财神  正西 喜神 正南 福神 正东 阳贵 西北 阴贵 正西 五鬼 正北 生门 西南 死门 东北". That includes the doubled space after 财神 and no trailing space.

A test should pin the exact strings rather than just their presence. It should check `getMeiritaishen` on each band boundary: 1 and 2, 6 and 7, 13 and 14, 15 and 16, up to 55 and 56, and 59. It should also cover an input for each of the four renamed places. For `getZhuShenFangWei` it should check a few values of `num`, such as 0, 23 and 59, with full equality so that any slip in the separators shows. There is also an existing test that builds both the full and compact views and calls `setMessage` on each. That test already exercises the shared inflation path and the cast locals for both layouts, so it should keep passing unchanged.

The comments that describe the logic need to follow it. The `getMeiritaishen` comments now describe a table search instead of thresholds in a chain. The `getZhuShenFangWei` comment now says the eight directions are gathered in deity order before being joined, and it keeps the num=23 example and the note about the two spaces after 财神.

@@ -42,6 +42,18 @@
 	private int year;
 	private int month;
 	private int day;
+
+	/**
+	 * Exclusive upper bounds of the 每日胎神 direction bands over the 60-day cycle, paired by index
+	 * with TAI_FANWEI; values from the last bound on fall back to "外东南".
+	 */
+	private static final int TAI_BOUNDS[] = {2, 7, 14, 16, 18, 24, 29, 34, 40, 45, 51, 56};
+	private static final String TAI_FANWEI[] = {"外东南", "外正南", "外西南", "外正南", "外正西", "外西北", "外正北", "房内北", "房内南", "房内东", "外东北", "外正东"};
+	/**
+	 * Joined 每日胎神 place names that are renamed, paired by index with TAI_WEIZHI_TO.
+	 */
+	private static final String TAI_WEIZHI_FROM[] = {"占门门", "碓磨碓", "房床床", "占门栖"};
+	private static final String TAI_WEIZHI_TO[] = {"占大门", "占碓磨", "占房床", "门鸡栖"};
 	
 	
 	public DateDetailView(Context context) {
@@ -155,30 +167,25 @@
 		String zouri1[] = {"占门", "碓磨", "厨灶", "仓库", "房床"};
 		String zouri2[] = {"碓", "厕", "炉", "门", "栖", "床"};
 		int zouri10 = mn%60;
-		String fanwei = "";
-		// Thresholds split the 60-day cycle into direction bands; for example, 14 and 15 fall in
-		// "外正南".
-		if(zouri10 < 2){fanwei = "外东南";}
-		else if(zouri10 < 7){fanwei = "外正南";}
-		else if(zouri10 < 14){fanwei = "外西南";}
-		else if(zouri10 < 16){fanwei = "外正南";}
-		else if(zouri10 < 18){fanwei = "外正西";}
-		else if(zouri10 < 24){fanwei = "外西北";}
-		else if(zouri10 < 29){fanwei = "外正北";}
-		else if(zouri10 < 34){fanwei = "房内北";}
-		else if(zouri10 < 40){fanwei = "房内南";}
-		else if(zouri10 < 45){fanwei = "房内东";}
-		else if(zouri10 < 51){fanwei = "外东北";}
-		else if(zouri10 < 56){fanwei = "外正东";}
-		else{fanwei = "外东南";}
-		// Place is built from a 5-cycle and a 6-cycle, and four combinations are then renamed:
-		// mn=15 gives 15%5=0 and 15%6=3, so "占门门" becomes "占大门", and with band "外正南" the result is
-		// "占大门外正南".
+		// The band is the first entry of TAI_BOUNDS above the day in the 60-day cycle; for
+		// example, 14 and 15 fall in "外正南", and 56 and above keep the default "外东南".
+		String fanwei = "外东南";
+		for (int i = 0; i < TAI_BOUNDS.length; i++) {
+			if (zouri10 < TAI_BOUNDS[i]) {
+				fanwei = TAI_FANWEI[i];
+				break;
+			}
+		}
+		// Place is built from a 5-cycle and a 6-cycle, and the combinations in TAI_WEIZHI_FROM are
+		// then renamed: mn=15 gives 15%5=0 and 15%6=3, so "占门门" becomes "占大门", and with band
+		// "外正南" the result is "占大门外正南".
 		String weizhi = zouri1[mn%5]+zouri2[mn%6];
-		if(weizhi.equals("占门门")){weizhi = "占大门";}
-		else if(weizhi.equals("碓磨碓")){weizhi = "占碓磨";}
-		else if(weizhi.equals("房床床")){weizhi = "占房床";}
-		else if(weizhi.equals("占门栖")){weizhi = "门鸡栖";}
+		for (int i = 0; i < TAI_WEIZHI_FROM.length; i++) {
+			if (weizhi.equals(TAI_WEIZHI_FROM[i])) {
+				weizhi = TAI_WEIZHI_TO[i];
+				break;
+			}
+		}
 		String cinatai = weizhi+fanwei;
 		
 		return cinatai;
@@ -212,12 +219,20 @@
 		String fangwei6[] = { "东南", "东北", "正北", "正北", "西南", "东南","东北", "东北", "西北", "西南" };
 		String fangwei7[] = { "东北", "东北", "正西", "正西", "正西", "正西","东南", "东南", "正南", "正南", "正南", "正南", "正北", "正北","西北", "西北", "西北", "西北", "正东", "正东", "正东", "西南", "西南","西南", "东北", "东北", "东北", "正西", "正西", "正西", "东南","东南", "东南", "正南", "正南", "正南", "正北", "正北", "正北","西北", "西北", "西北", "正东", "正东", "正东", "西南", "西南","西南", "东北", "东北", "东北", "正西", "正西", "正南", "东南","东南", "东南", "正南", "西北", "正南" };
 		String fangwei8[] = { "东南", "西南", "正东", "正东", "正东", "正东", "西北","西北", "正北", "正北", "正北", "正北", "正南", "正南", "正南","东南", "东南", "东南", "正西", "正西", "正西", "东北", "东北","东北", "西南", "西南", "西南", "正东", "正东", "正东", "西北","西北", "西北", "正北", "正北", "正北", "正南", "正南", "正南","东南", "东南", "正西", "正西", "正西", "正西", "东北", "东北","东北", "西南", "西南", "西南", "正东", "正东", "正东", "西北","西北", "西北", "正北", "正南", "正北" };
-		// The last two deities use num%60 on 60-entry tables, so num=23 gives "西南" for 生门 and "东北"
-		// for 死门; shen[0] ends with a space, so its direction follows two spaces.
-		return     shen[0]+" "+fangwei1[tnum/2]+" "+shen[1]+" "+fangwei2[tnum%5]+
-				  " "+shen[2]+" "+fangwei3[tnum]+" "+shen[3]+" "+fangwei4[tnum]+
-				  " "+shen[4]+" "+fangwei5[tnum]+" "+shen[5]+" "+fangwei6[tnum]+
-				  " "+shen[6]+" "+fangwei7[num%60]+" "+shen[7]+" "+fangwei8[num%60];
+		// The direction of each deity is gathered in shen order; the last two deities use num%60
+		// on 60-entry tables, so num=23 gives "西南" for 生门 and "东北" for 死门.
+		String fangwei[] = { fangwei1[tnum/2], fangwei2[tnum%5], fangwei3[tnum], fangwei4[tnum],
+				fangwei5[tnum], fangwei6[tnum], fangwei7[num%60], fangwei8[num%60] };
+		// Pairs are joined by single spaces with none at the end; shen[0] ends with a space, so
+		// its direction follows two spaces.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < shen.length; i++) {
+			if (i > 0) {
+				sb.append(" ");
+			}
+			sb.append(shen[i]).append(" ").append(fangwei[i]);
+		}
+		return sb.toString();
 	}
 	
 	
@@ -231,8 +246,10 @@
 		CnNongLiManager nongliManage = new CnNongLiManager();
 		long[] nong = nongliManage.calGongliToNongli(bean.normalYear,bean.normalMonth,bean.normalDate);
 		// nong[4] and nong[5] are the lookup keys and are also passed to the helpers as yueling
-		// and mn.
-		AlmanacBean abean = odb.searchAlmanac((int)nong[4], (int)nong[5]);
+		// and mn, so they are narrowed to int once here.
+		int yueling = (int)nong[4];
+		int mn = (int)nong[5];
+		AlmanacBean abean = odb.searchAlmanac(yueling, mn);
 		odb.close();
 		year = bean.normalYear;
 		month = bean.normalMonth;
@@ -244,12 +261,12 @@
 		tv_nongligan.setText(bean.chinaYear_cyl+c.getString(R.string.str_year)+bean.chinaMonth_cyl+c.getString(R.string.str_month)+bean.chinaDate_cyl+c.getString(R.string.str_day));
 		
 		// These computed strings replace whatever the database row held for the same fields.
-		abean.chong = getChong((int)nong[5]);
-		abean.wuxing = getWuxing((int)nong[4], (int)nong[5]);
-		abean.pengzubaiji = getPengzubaiji((int)nong[5]);
-		abean.meiritaisheng = getMeiritaishen((int)nong[5]);
-		abean.xingxiu = getXingXiu((int)nong[5]);
-		abean.zhushenfangwei = getZhuShenFangWei((int)nong[5]);
+		abean.chong = getChong(mn);
+		abean.wuxing = getWuxing(yueling, mn);
+		abean.pengzubaiji = getPengzubaiji(mn);
+		abean.meiritaisheng = getMeiritaishen(mn);
+		abean.xingxiu = getXingXiu(mn);
+		abean.zhushenfangwei = getZhuShenFangWei(mn);
 		
 		tv_yi.setText(abean.yi);
 		tv_ji.setText(abean.ji);
@@ -266,15 +283,19 @@
 	}
 	
 	public void initView(){
-		// Inflated without a parent and then added as a child, so onLayout gives it its measured
-		// size at the origin.
-		View date = LayoutInflater.from(c).inflate(R.layout.date_detail, null);
-		init(date);
-		addView(date);
+		inflateDetail(R.layout.date_detail);
 	}
 	
 	public void initMinView(){
-		View date = LayoutInflater.from(c).inflate(R.layout.date_detail_min, null);
+		inflateDetail(R.layout.date_detail_min);
+	}
+
+	/**
+	 * Inflates the given layout without a parent, binds its text views and then adds it as a
+	 * child, so onLayout gives it its measured size at the origin.
+	 */
+	private void inflateDetail(int layoutId){
+		View date = LayoutInflater.from(c).inflate(layoutId, null);
 		init(date);
 		addView(date);
 	}
